generateKey repeats the whole keystore setup for each of the six algorithms it supports: the provider lookup, the alias, the key size taken from the type, and the builder and generator calls. The few settings that really distinguish one algorithm from another are buried in that repetition, so the branches are hard to compare, and a common change has to be made six times. Rework key creation so that the shared setup is stated once and each algorithm shows only its own parameters. The keys created, the recorded types and the handling of unmatched algorithms must stay as they are.

generateKey picks a branch by comparing the type's algorithm with the KeyAlgorithm values, and there are six branches: AES in CBC mode, AES in GCM mode, RSA OAEP with SHA-1, RSA OAEP with SHA-256, HMAC and EC. Every branch asks for a generator from TranConstantsTmp.getKeyStoreProvider(), opens a KeyGenParameterSpec.Builder on the alias, calls setKeySize with KeyTypeInfo.of(type).keySize(), builds the spec and starts the generator. Only the algorithm name, the purposes and a handful of builder calls vary.

The cause of the awkwardness is that nothing separates the common part from the varying part. The HMAC branch has exactly one decision of its own, the sign purpose, and still needs more than a dozen lines to express it. The two RSA branches differ in the digest and in the ECB block mode, but a reader has to compare two long blocks, including a very long purposes expression, to find that out. The order of the builder calls also drifts: setKeySize comes last in the CBC branch, before setRandomizedEncryptionRequired in the GCM branch and before setDigests in the EC branch, which suggests a difference where there is none.

This matters because these parameters are fixed when a key is created. If someone adjusts the common setup in five branches and misses the sixth, keys of that one type come out different, and generateKey does not correct them later, because it returns early for an alias that is already stored. I want the shared setup to have one home, so that such a slip cannot happen.

I see three shared pieces. The spec always consists of an alias, purposes, a key size from the type and some optional extras, so one private function, buildKeySpec, can assemble it. The secret-key branches then need a KeyGenerator with init and generateKey, and the key-pair branches need a KeyPairGenerator with initialize and genKeyPair. These are two unrelated JCA classes, so I give each its own small function, createSecretKey and createKeyPair, instead of forcing them behind one function with a flag.

The varying extras go in as a lambda with KeyGenParameterSpec.Builder as its receiver. A branch can then keep calling setBlockModes, setEncryptionPaddings or setDigests under the platform names. The alternative is a function with nullable parameters for block mode, padding, digest and randomized encryption. That would need a conditional for each one, and it would hide the fact that HMAC sets none of them. With a lambda that defaults to empty, the HMAC branch is a single call. The lambda's last expression returns the builder, but Kotlin ignores that value because the expected return type is Unit.

I also consider a table that maps each algorithm to its parameters. It would read compactly, but the comparison chain already expresses the choice, and a table would need a new type to hold the entries. It would also turn the case where no algorithm matches into a lookup miss that has to be handled explicitly. Keeping the chain leaves that case alone: no key is created, and saveKeyType still records the type afterwards, exactly as the comment above the algorithm variable says.

The purposes deserve a little care. The CBC and GCM branches use encrypt and decrypt, and both RSA branches add PURPOSE_WRAP_KEY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. I put these two sets into local values, cipherPurposes and rsaPurposes, before the chain, and the comment about API 28 moves to the place where the version is tested. rsaPurposes is now computed for an AES or HMAC type as well, but that is only an integer expression with a version comparison, so it cannot fail or change the result.

The order of operations is the main thing that could shift unnoticed. Today the generator is obtained first and the spec is built as the argument of init or initialize. I keep that order by calling buildKeySpec inside the apply block, so a missing provider still fails before anything touches the builder. The key size is now set before the other parameters in every branch. These setters record independent values on the builder, so the finished spec does not depend on their order. A size that setKeySize rejects still makes it throw the same exception.

The helpers take the type rather than a key size that has already been read. If generateKey read keySize() before the chain, it would also do so for a type whose algorithm matches no branch, where it is not read today. I do not know that keySize() is harmless for such a type, so reading it inside buildKeySpec keeps the call limited to the cases that really create a key.

Take a type whose algorithm is aesGcm() and whose key size is 256. At present the GCM branch requests an AES KeyGenerator and builds a spec with encrypt and decrypt purposes, GCM block mode, no padding, size 256 and randomized encryption not required. After the change the branch calls createSecretKey with KEY_ALGORITHM_AES and cipherPurposes, buildKeySpec sets 256, and the lambda sets the GCM mode, the absent padding and the randomized-encryption flag. The spec handed to init holds the same values.

Take also an RSA type with rsaOaepSha256() on API 26 and a size of 2048. Both versions give encrypt and decrypt purposes without wrap, because 26 is below 28, together with ECB mode, OAEP padding, a SHA-256 digest and size 2048. On API 28 both include the wrap purpose. The SHA-1 branch must go on leaving the block mode unset, which is why I do not merge the two RSA branches. The remaining comment in the SHA-256 branch points at precisely this difference.

Nothing changes for code that uses the class. The three functions are private, and generateKey is called as before. One user of the class constructs it directly, and an extension function reads getAliasStore() to check whether an alias is stored; neither depends on how a key spec is put together. No new imports are needed either, since KeyGenerator, KeyPairGenerator and KeyGenParameterSpec are already used in the same way.

Because the rewrite is meant to preserve behaviour, the useful tests describe the finished keys. They have to run on a device or emulator with a real keystore. For one type per algorithm, a test should generate a key and read its KeyInfo, then check the size, purposes, block modes, paddings and digests. The HMAC case should show the sign purpose alone, and the SHA-1 case should show no block mode. An AES encryption with a caller-supplied IV, in both CBC and GCM mode, confirms that the randomized-encryption setting has survived.

Two more cases are worth pinning down. The RSA purposes should be checked on a level below 28 and on one from 28 upwards, since that is the only place where the platform version alters the result. A type whose algorithm matches none of the branches, if one exists, should still finish without creating a key and still have its type recorded. Whether recording such a type is desirable is a separate question, and I leave it out because this work is about how keys are described, not about which types are accepted.

@@ -61,115 +61,50 @@
         // An algorithm matching none of the branches creates no key, yet the type is still saved
         // at the end.
         val algorithm = KeyTypeInfo.of(type).algorithm()
+        val cipherPurposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        // The wrap-key purpose exists only from API 28, so on API 26, for example, the RSA
+        // purposes are encrypt and decrypt only.
+        val rsaPurposes = cipherPurposes or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) KeyProperties.PURPOSE_WRAP_KEY else 0
 
         if (algorithm == KeyAlgorithm.aesCbc()) {
-            KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                TranConstantsTmp.getKeyStoreProvider()
-            ).apply {
+            createSecretKey(KeyProperties.KEY_ALGORITHM_AES, alias, cipherPurposes, type) {
                 // Randomized encryption is switched off so that callers may supply their own IV at
                 // encryption time, as the block actions do with IvParameterSpec.
-                init(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setRandomizedEncryptionRequired(false)
-                        .setKeySize(KeyTypeInfo.of(type).keySize())
-                        .build()
-                )
-            }.generateKey()
+                setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                setRandomizedEncryptionRequired(false)
+            }
         } else if (algorithm == KeyAlgorithm.aesGcm()) {
-            KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                TranConstantsTmp.getKeyStoreProvider()
-            ).apply {
+            createSecretKey(KeyProperties.KEY_ALGORITHM_AES, alias, cipherPurposes, type) {
                 // GCM takes no padding, and like the CBC branch it lets callers pass their own IV,
                 // here used with a 128-bit tag by the GCM actions.
-                init(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setKeySize(KeyTypeInfo.of(type).keySize())
-                        .setRandomizedEncryptionRequired(false)
-                        .build()
-                )
-            }.generateKey()
+                setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                setRandomizedEncryptionRequired(false)
+            }
         } else if (algorithm == KeyAlgorithm.rsaOaepSha1()) {
-            KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_RSA,
-                TranConstantsTmp.getKeyStoreProvider()
-            ).apply {
-                // The wrap-key purpose exists only from API 28, so on API 26, for example, the
-                // purposes are encrypt and decrypt only.
-                initialize(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) KeyProperties.PURPOSE_WRAP_KEY else 0
-                    )
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                        .setDigests(KeyProperties.DIGEST_SHA1)
-                        .setKeySize(KeyTypeInfo.of(type).keySize())
-                        .build()
-                )
-            }.genKeyPair()
+            createKeyPair(KeyProperties.KEY_ALGORITHM_RSA, alias, rsaPurposes, type) {
+                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                setDigests(KeyProperties.DIGEST_SHA1)
+            }
         } else if (algorithm == KeyAlgorithm.rsaOaepSha256()) {
-            KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_RSA,
-                TranConstantsTmp.getKeyStoreProvider()
-            ).apply {
+            createKeyPair(KeyProperties.KEY_ALGORITHM_RSA, alias, rsaPurposes, type) {
                 // Unlike the SHA-1 branch, this one also declares ECB block mode alongside OAEP
                 // padding with a SHA-256 digest.
-                initialize(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) KeyProperties.PURPOSE_WRAP_KEY else 0
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setKeySize(KeyTypeInfo.of(type).keySize())
-                        .build()
-                )
-            }.genKeyPair()
+                setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                setDigests(KeyProperties.DIGEST_SHA256)
+            }
         } else if (algorithm == KeyAlgorithm.hmacSha256()) {
-            KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_HMAC_SHA256,
-                TranConstantsTmp.getKeyStoreProvider()
-            ).apply {
-                // The HMAC key gets only the sign purpose, with its size taken from the type.
-                init(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_SIGN
-                    )
-                        .setKeySize(KeyTypeInfo.of(type).keySize())
-                        .build()
-                )
-            }.generateKey()
+            // The HMAC key gets only the sign purpose, with its size taken from the type.
+            createSecretKey(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, alias, KeyProperties.PURPOSE_SIGN, type)
         } else if (algorithm == KeyAlgorithm.ec()) {
-            KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC,
-                TranConstantsTmp.getKeyStoreProvider()
-            )
-                .apply {
-                    // EC keys are made for signing and verifying with a SHA-256 digest; the key
-                    // size comes from the type.
-                    initialize(
-                        KeyGenParameterSpec.Builder(
-                            alias,
-                            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                        )
-                            .setKeySize(KeyTypeInfo.of(type).keySize())
-                            .setDigests(KeyProperties.DIGEST_SHA256)
-                            .build()
-                    )
-                }.genKeyPair()
+            createKeyPair(KeyProperties.KEY_ALGORITHM_EC, alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY, type) {
+                // EC keys are made for signing and verifying with a SHA-256 digest; the key
+                // size comes from the type.
+                setDigests(KeyProperties.DIGEST_SHA256)
+            }
         }
         // Recording the type is what lets cryptWithKey pick a branch later; without it, that
         // method returns null for the alias.
@@ -219,6 +154,49 @@
     override fun aliases(): List<String> {
         authStatus.checkAuthorized()
         return runBlocking { getAliasStore().getAliases() }
+    }
+
+    /**
+     * Creates a secret key in the platform keystore. The parameters block sets whatever the
+     * algorithm needs beyond alias, purposes and key size.
+     */
+    private fun createSecretKey(
+        keyAlgorithm: String,
+        alias: String,
+        purposes: Int,
+        type: Int,
+        parameters: KeyGenParameterSpec.Builder.() -> Unit = {}
+    ) {
+        KeyGenerator.getInstance(keyAlgorithm, TranConstantsTmp.getKeyStoreProvider()).apply {
+            init(buildKeySpec(alias, purposes, type, parameters))
+        }.generateKey()
+    }
+
+    /**
+     * Key-pair counterpart of createSecretKey.
+     */
+    private fun createKeyPair(
+        keyAlgorithm: String,
+        alias: String,
+        purposes: Int,
+        type: Int,
+        parameters: KeyGenParameterSpec.Builder.() -> Unit
+    ) {
+        KeyPairGenerator.getInstance(keyAlgorithm, TranConstantsTmp.getKeyStoreProvider()).apply {
+            initialize(buildKeySpec(alias, purposes, type, parameters))
+        }.genKeyPair()
+    }
+
+    private fun buildKeySpec(
+        alias: String,
+        purposes: Int,
+        type: Int,
+        parameters: KeyGenParameterSpec.Builder.() -> Unit
+    ): KeyGenParameterSpec {
+        return KeyGenParameterSpec.Builder(alias, purposes)
+            .setKeySize(KeyTypeInfo.of(type).keySize())
+            .apply(parameters)
+            .build()
     }
 
     /**
